After Alipay reports success, the payment sheet polls the server for 15 seconds and then quietly reports the purchase as failed. If the server's payment notice arrives a little late, someone who has really paid is told they have not, and has no way to check again from that screen. When the waiting time runs out without a confirmed payment, the user should be asked whether to keep waiting. Keeping on should show the waiting dialog again and start a new round of polling. Giving up should report failure as it does today.

Today the end of the purchase flow works like this. Alipay's success listener dismisses the sheet and calls onAliPaySuccess. That method shows a progress SweetAlertDialog titled "等待支付结果...". It subscribes a 15-second Observable.timer and starts checkPayResult. The timer's onSubscribe creates payResultDisposable. checkPayResult waits 1000 ms, calls PaymentViewModel.checkPay, and calls itself again for any reply that is not code 1 with play 1. Each poll's disposable goes into payResultDisposable. When the timer fires, it disposes that container. If the dialog is still showing, it dismisses the dialog and calls callback with false.

The weak point is that last branch. Alipay has already told the app the payment went through. The only thing missing is the server marking the document paid, which usually depends on an asynchronous notice from the payment provider. Fifteen seconds is a guess. When the notice comes later, the flow reports false to the caller. The sheet is gone by then, so the user cannot check again short of starting the purchase over. The static show method would then see play 1 and report "已支付". That at least avoids a double charge, but it is a confusing detour for someone who has just paid.

What I want is a choice at the moment of timeout. A warning-type SweetAlertDialog will say the result has not been found yet and offer two buttons: "继续等待" to keep waiting and "稍后查看" to give up. Keeping on re-shows the same progress dialog and runs another waiting round with the same length and the same one-second polling. Giving up reports false through OnPayResultCallback, exactly as the timeout does now. Every round, including the repeated ones, ends in the same prompt, so the user can keep waiting as long as they like. There is no cap, because each round needs an explicit tap.

To make rounds repeatable, I split the timer-and-poll logic out of onAliPaySuccess into a private waitForPayResult(SweetAlertDialog). onAliPaySuccess keeps building and showing the progress dialog and then delegates. The confirm button of the prompt calls waitForPayResult again with the same dialog. Each round creates a fresh payResultDisposable in its timer's onSubscribe. The previous container is already disposed by then, so the ordering guarantee still holds: subscribing the timer runs onSubscribe synchronously, and checkPayResult can add to the new container right away. The 15 becomes a named constant, PAY_RESULT_WAIT_SECONDS, because it now defines the length of a round that the prompt refers to. It is no longer a one-off literal.

I considered simply making the timer longer, or reporting false and letting the caller retry. A longer timer only moves the edge and makes every genuine failure slower to surface. Pushing the retry to callers is also a poor fit. Two of them pass a null callback and would do nothing, and the web object only learns a boolean. Asking the user at the point where the uncertainty arises is the change that fits this class's job, which is running the purchase flow to an outcome.

Threading needs care. Observable.timer emits on RxJava's computation scheduler, so the timer's onNext does not run on the main thread. The existing dismiss() call is tolerated there, because Dialog.dismiss posts itself to the dialog's handler when called from another thread. Creating and showing a new dialog is different: it must happen on the main thread. So after dismissing the progress dialog, the timer posts showPayResultTimeoutDialog through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, and I would rather use them than assume an Android Rx scheduler that this file does not reference yet. The button listeners run on the main thread anyway, so re-showing the progress dialog from there is safe.

Context also needs care. By the time the timer fires, the sheet was dismissed at least 15 seconds earlier, and the fragment's getContext() may well be null. The progress dialog already holds a valid context from when it was built, so the prompt is created with waitingDialog.getContext(). The prompt is marked not cancelable. Otherwise a back press would dismiss it without either choice, and the caller would never hear a result. Without a callback, the web object in particular would wait forever.

One caller-visible difference follows, and I want to state it plainly. On timeout, the false result is no longer delivered automatically when the timer fires. It is delivered when the user taps "稍后查看". If the user keeps waiting and a later poll sees play 1, the caller receives true instead of false. A true result still comes through the same path as before: checkPayResult dismisses the progress dialog and calls callback with true. The timer of that round then finds the dialog closed and does nothing.

Here is one example. Say the server marks the document paid 20 seconds after Alipay's success callback. Under the present lines, polls run roughly every second for 15 seconds and all see play 0. The timer disposes them, closes the dialog and reports false, and the JXRBWebObject callback gets isPay false. Under the new lines, the same first round ends with the warning prompt. The user taps "继续等待", the progress dialog returns, and polling starts again one second later. About five seconds into the second round, checkPay answers code 1 with play 1, so the dialog closes and the callback gets true. The second round's timer later fires, sees the dialog is not showing, and neither prompts nor reports.

In a second example, the payment never reaches the server. The first round ends with the prompt, and the user taps "稍后查看". The prompt closes and callback is called with false, the same value as today, just gated on the tap. For callers that passed a null callback, such as the video list providers, callback skips the call as before, and nothing else happens.

I also checked the edge cases around disposal. A poll already in flight when a round times out is disposed with payResultDisposable, so its late reply cannot report true after the user has given up. That is unchanged from today. If a poll errors, the empty _onError ends that round's loop early, and the round's timer still fires and raises the prompt. Keeping on then gives polling a fresh start, which improves on today's behaviour, where one error meant the rest of the 15 seconds passed with no polling at all.

Several comments become wrong and need mending. The class header says a 15-second timer "gives up". The doc on payResultDisposable ties it to "the 15-second timer". The doc on onAliPaySuccess says the timer "reports false". The checkPayResult doc says every "round" adds its disposable, which would now clash with the new meaning of a waiting round, so it should say every poll. Each of these is rewritten to describe rounds and the prompt.

A test should pin down the following. When a round times out with the progress dialog still showing, the prompt appears and no callback fires. "稍后查看" yields exactly one false callback. "继续等待" followed by a play-1 reply yields exactly one true callback and no prompt when that round's timer fires. A play-1 reply in the first round never shows the prompt. Disposing a round's container must stop its pending poll before the next round creates a new one, so two loops never run at once.

@@ -6,11 +6,15 @@
  * balance when the price includes points. Pressing pay asks PaymentViewModel for an order. A
  * points-only order finishes through the view model's exit LiveData, while a money order goes to
  * the Alipay helper. After Alipay reports success, the server is polled until it marks the item
- * paid or a 15-second timer gives up, and the outcome is reported through OnPayResultCallback.
+ * paid or a 15-second waiting round runs out. When a round runs out, the user chooses between
+ * waiting for another round and giving up, and the outcome is reported through
+ * OnPayResultCallback.
  */
 package com.calbedor.nmip.common.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +56,16 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Created in the onSubscribe of the 15-second timer and filled by checkPayResult with each
-     * poll, so the timer can stop polling; it must exist before checkPayResult runs.
+     * Created in the onSubscribe of each waiting round's timer and filled by checkPayResult with
+     * each poll, so the timer can stop polling; it must exist before checkPayResult runs.
      */
     private CompositeDisposable payResultDisposable;
+
+    /**
+     * Length of one waiting round. When a round ends without a confirmed payment, the user is
+     * asked whether to keep waiting.
+     */
+    private static final int PAY_RESULT_WAIT_SECONDS = 15;
 
     /**
      * Built in onViewCreated from newsItem, then changed by the pay-method toggles and the points
@@ -322,18 +332,25 @@
     }
 
     /**
-     * Shows a waiting dialog, then runs a 15-second timer and checkPayResult side by side.
-     * Subscribing the timer calls onSubscribe before it returns, so payResultDisposable exists
-     * before checkPayResult adds to it. If polling confirms payment first, it dismisses the
-     * dialog, and when the timer fires it sees the dialog closed and reports nothing. Otherwise
-     * the timer stops polling, closes the dialog and reports false.
+     * Shows a waiting dialog and starts the first waiting round.
      */
     final void onAliPaySuccess() {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText("等待支付结果...");
         sweetAlertDialog.show();
 
-        Observable.timer(15, TimeUnit.SECONDS)
+        waitForPayResult(sweetAlertDialog);
+    }
+
+    /**
+     * Runs one waiting round: a PAY_RESULT_WAIT_SECONDS timer and checkPayResult side by side.
+     * Subscribing the timer calls onSubscribe before it returns, so payResultDisposable exists
+     * before checkPayResult adds to it. If polling confirms payment first, it dismisses the
+     * dialog, and when the timer fires it sees the dialog closed and does nothing. Otherwise
+     * the timer stops polling, closes the dialog and asks the user whether to keep waiting.
+     */
+    private void waitForPayResult(SweetAlertDialog sweetAlertDialog) {
+        Observable.timer(PAY_RESULT_WAIT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -348,7 +365,8 @@
                         if (sweetAlertDialog.isShowing()) {
                             sweetAlertDialog.dismiss();
 
-                            callback(indentInfo.getDocId(), false, onPayResultCallback);
+                            // The timer fires off the main thread, and the prompt must be shown on it.
+                            new Handler(Looper.getMainLooper()).post(() -> showPayResultTimeoutDialog(sweetAlertDialog));
                         }
                     }
 
@@ -361,10 +379,41 @@
     }
 
     /**
+     * Asks whether to keep waiting after a round ends without a confirmed payment. Keeping on
+     * shows the waiting dialog again and starts a new round; giving up reports false. The prompt
+     * uses the waiting dialog's context because the sheet is already dismissed by now, and it
+     * cannot be cancelled, so one of the two choices is always made.
+     */
+    private void showPayResultTimeoutDialog(SweetAlertDialog waitingDialog) {
+        SweetAlertDialog timeoutDialog = new SweetAlertDialog(waitingDialog.getContext(), SweetAlertDialog.WARNING_TYPE);
+        timeoutDialog.setTitleText("暂未查询到支付结果");
+        timeoutDialog.setContentText("如已完成支付，可继续等待支付结果");
+        timeoutDialog.setConfirmText("继续等待");
+        timeoutDialog.setCancelText("稍后查看");
+        timeoutDialog.showCancelButton(true);
+        timeoutDialog.setCancelable(false);
+
+        timeoutDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+
+            waitingDialog.show();
+            waitForPayResult(waitingDialog);
+        });
+
+        timeoutDialog.setCancelClickListener(dialog -> {
+            dialog.dismiss();
+
+            callback(indentInfo.getDocId(), false, onPayResultCallback);
+        });
+
+        timeoutDialog.show();
+    }
+
+    /**
      * Waits one second, calls checkPay, and calls itself again on any reply that is not code 1
-     * with play 1. Each request therefore starts only after the previous one answers. Every round
-     * adds its disposable to payResultDisposable, which the timeout disposes. An error reaches the
-     * empty _onError and ends the loop, leaving the dialog for the timer.
+     * with play 1. Each request therefore starts only after the previous one answers. Every poll
+     * adds its disposable to payResultDisposable, which the end of the waiting round disposes. An
+     * error reaches the empty _onError and ends the loop, leaving the dialog for the timer.
      */
     private void checkPayResult(SweetAlertDialog sweetAlertDialog) {
         Disposable disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
